The procedure that equips SlashBarrage is very hard to read and change safely. It fetches the player's capability again for every field it checks, up to about twenty times in one call. Each slot branch also re-tests that all earlier slots are not "Empty", which the else-if chain already guarantees. Please reduce this to a single read of the player variables and slot conditions that state only what each branch really needs. Behaviour must not change: same sound, same threshold, same duplicate message, same slot choice, and no write when the capability is absent.

Today the procedure plays the button sound and then decides everything by calling entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()) over and over. There is one call for mastery_kendo and five for the duplicate guard. The slot chain then makes one, two, three, four and five calls in successive branches. Each of these calls allocates a throwaway PlayerVariables for the orElse argument, because that argument is evaluated eagerly whether the capability is present or not. The result is a wall of nearly identical expressions. A typo in one slot number would be very hard to spot.

The second problem is logical redundancy in the slot chain. The else-if for slot 3 checks that slot 1 is not "Empty", that slot 2 is not "Empty", and that slot 3 is "Empty". The first two facts are already implied by reaching that else-if, since the earlier branches test exactly those conditions. The existing comment even admits that the not-Empty tests repeat what earlier branches ruled out. Those extra tests add length and nothing else.

Nothing between the first read and the branch that finally writes can change the capability. The reads have no side effects, and the only writes happen inside the ifPresent lambdas that end their branch. So reading the capability once into a local is equivalent. I will hold it in a local named _vars of type AlrorixModVariables.PlayerVariables, placed after the sound block and before the mastery check. The sound still plays first and under the same m_5776_ condition. The null-entity return still comes before everything.

When the capability is absent, every old read produced a fresh default PlayerVariables. Each of those defaults carries the same field values, so one default read once gives the same answers to the mastery, duplicate and slot checks. The top-of-file comment, which says reads fall back to a fresh PlayerVariables, stays accurate.

I considered also routing the writes through _vars, for example by assigning _vars.skillSlot_2 and calling _vars.syncPlayerVariables(entity). When the capability is present, that would touch the same stored object. When it is absent, though, it would sync a detached default object, and the file's own documentation promises that such an entity is never changed. So the five ifPresent blocks with their _setval stay exactly as they are. Only the conditions that select among them get simpler.

A further option would be to collapse the five slot writes into one helper keyed by slot number. The fields are separate named members, not an array, so that would need either reflection or a switch that is no shorter than the present chain. It would also spread the change well beyond the duplication I am targeting. I leave the write blocks alone.

The duplicate guard becomes five equals("SlashBarrage") tests on _vars, joined with || in the same order 1 to 5. Short-circuiting is unaffected, and the message path is untouched. The message still goes only to a Player whose m_9236_().m_5776_() is false, with the text "Already Equiped". The mastery check becomes _vars.mastery_kendo >= 15, keeping the inclusive threshold.

The slot chain becomes five plain tests. If _vars.skillSlot_1.equals("Empty"), the first branch runs. Otherwise, if _vars.skillSlot_2.equals("Empty"), the second runs, and so on through slot 5. There is no final else, so a player whose five slots are all filled still gets no write and no message. The comment inside the slot 5 block says exactly that and stays correct. The comment above the chain has to change, because its remark about repeated not-Empty tests will no longer be true. I will reword it to say that each else-if is reached only when every earlier slot is not "Empty", and keep the worked example. The threshold comment also claims every getCapability call re-reads the capability. That will be false, so I move the explanation of the default fallback to the new single read.

Take slots "A","Empty","B","Empty","Empty" with mastery_kendo 15. Today the call makes one read for mastery, which passes. It makes five reads for the duplicate guard, all false, and one read for slot 1, which is not "Empty". Then it makes two reads for the slot 2 branch, which matches, and one more getCapability for the write. That is ten capability lookups in total, and skillSlot_2 becomes "SlashBarrage". After the change there is one lookup into _vars, the same sequence of field tests, and the same single ifPresent write to skillSlot_2. The end result is identical.

Now take slot 4 holding "SlashBarrage" with mastery_kendo 20. Today the mastery read passes, and the guard reads slots 1 through 4, stopping at slot 4. A server-side player gets "Already Equiped" and nothing is written. After the change the guard evaluates the same fields of _vars in the same order and reaches the same message. With mastery_kendo 14, both versions play the sound and stop silently after the threshold check.

A test should pin down that the first "Empty" slot is chosen, and that only that slot changes. It should check that a skill already present in any slot blocks the equip and produces the message for a server-side player. It should cover that mastery 14 does nothing while 15 equips. It should also confirm that an entity without the capability is never modified or synced, even though its default values would otherwise pass the slot checks when mastery allows. The single caller in the button message passes world, x, y, z and entity exactly as before. The signature and every visible outcome stay unchanged.

@@ -35,34 +35,28 @@
 			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
 					SoundSource.NEUTRAL, 1, 1, false);
 		}
+		// The capability is read once; a missing one yields a new default PlayerVariables whose
+		// values decide the outcome. Writes below still go through ifPresent.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
 		// The threshold is inclusive: a mastery_kendo of 15 passes, while 14 skips the rest with
-		// no message. Each getCapability(...).orElse(...) re-reads the capability, and a missing
-		// one yields a new default PlayerVariables whose values decide the outcome.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo >= 15) {
+		// no message.
+		if (_vars.mastery_kendo >= 15) {
 			// This is the duplicate guard: a match in any of the five slots blocks the equip, so
 			// this path never places the skill in a second slot.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("SlashBarrage")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("SlashBarrage")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("SlashBarrage")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("SlashBarrage")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("SlashBarrage")) {
+			if (_vars.skillSlot_1.equals("SlashBarrage") || _vars.skillSlot_2.equals("SlashBarrage")
+					|| _vars.skillSlot_3.equals("SlashBarrage") || _vars.skillSlot_4.equals("SlashBarrage")
+					|| _vars.skillSlot_5.equals("SlashBarrage")) {
 				// The message goes only to a Player whose level fails the m_5776_ check, the
 				// opposite of the sound's condition; non-player entities get no message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 			} else {
-				// Slots are tried from 1 to 5, and the first one equal to "Empty" wins. The
-				// not-Empty tests in later branches repeat what earlier branches already ruled
-				// out. For example, slots "A","Empty","B","Empty","Empty" fail slot 1 and match
-				// slot 2, so only skillSlot_2 becomes "SlashBarrage".
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
+				// Slots are tried from 1 to 5, and the first one equal to "Empty" wins; each
+				// else-if is reached only when every earlier slot is not "Empty". For example,
+				// slots "A","Empty","B","Empty","Empty" fail slot 1 and match slot 2, so only
+				// skillSlot_2 becomes "SlashBarrage".
+				if (_vars.skillSlot_1.equals("Empty")) {
 					{
 						String _setval = "SlashBarrage";
 						// Assigning inside ifPresent changes the stored capability, and
@@ -73,10 +67,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+				} else if (_vars.skillSlot_2.equals("Empty")) {
 					{
 						String _setval = "SlashBarrage";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,12 +75,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+				} else if (_vars.skillSlot_3.equals("Empty")) {
 					{
 						String _setval = "SlashBarrage";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,14 +83,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+				} else if (_vars.skillSlot_4.equals("Empty")) {
 					{
 						String _setval = "SlashBarrage";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -112,16 +91,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
+				} else if (_vars.skillSlot_5.equals("Empty")) {
 					{
 						// Slot 5 is the last option; with all five slots filled, no branch runs
 						// and the call ends silently, with no write and no message.
